When a new version is available, the download address can only be used by opening it on this phone. If no app can open it, the user gets a toast saying the link is wrong or there is no browser, and the address is lost.

Let users take the address with them. A long press on the update row, or on the text in the update dialog, should copy a web download link and confirm it. When a web link cannot be opened, it should be copied automatically and the toast should say so. Links that are not web addresses keep today's message, and ordinary taps stay as they are.

The download address reaches the user through one route only. The dialog text has a click listener, and openBrowser either starts a chooser or falls into an else branch. That else branch does nothing except show a long toast reading 链接错误或无浏览器. The url is a parameter of the method, so the one thing the user needs is in hand at the moment the method gives up on it.

The toast also merges two different situations. A malformed address is useless to the user, while a good web address on a phone with nothing to open it is still valuable: it can be pasted into a chat or opened on another device. I want to separate these, because copying makes sense only for the second. The scheme is enough to tell them apart for this purpose. If it is http or https, the address is worth keeping; anything else stays with the existing message, word for word.

The clipboard is the right tool here. The code already builds a chooser for viewing, and I could build a second one for sending the link as text, but that again depends on some other app accepting an intent, which is the very condition that has just failed. The clipboard is a platform service that works without a receiving app, and it needs no new layout, string resource or permission for writing while the user is in the app.

I also want copying to be available before anything fails, since someone may simply prefer to download elsewhere. There are two natural spots: the list row whose bean carries a download url, and the text inside the update dialog. Both already respond to a tap, so a long press adds the option without taking anything away. The tap listeners stay exactly as they are.

In the list, the listener goes on item_main for every row at bind time and does not test for a position. The bean decides: a row whose getDownUrl() is empty or not a web address makes the listener return false. Setting it on every bind matters because row views are recycled, and a listener left over from another bean would copy the wrong thing. Returning false also means the long press is not consumed, so releasing the finger still counts as the usual tap on that row. Returning true after a copy prevents the tap action from following it.

In the dialog the same test applies to downloadUrl, which can be empty there, since the click listener checks for that. After a successful copy I dismiss the dialog, because the user has what they came for and the toast confirms it. When the fallback copies the address after a failed open, I leave the dialog alone, as openBrowser knows nothing about it and takes only a context and a url.

Two cases show the difference. Take a well-formed https address on a phone where nothing handles it. At present the else branch shows 链接错误或无浏览器 and the clipboard is untouched. Under the new lines the scheme is https, so the address goes to the clipboard and the toast reads 未找到浏览器，链接已复制. Now take the plain text abc. It has no scheme, so getScheme() gives null, both comparisons are false, and the user sees the same toast as today with nothing copied. A long press on a row holding either value follows the same split: the first is copied with 下载链接已复制, the second is ignored.

The comparison ignores case, since an address may arrive with its scheme in capitals and is still a web address. The constant sits on the left of equalsIgnoreCase, so a missing scheme needs no separate handling. The empty check comes before Uri.parse because parsing null would throw, and a bean may probably hold either null or an empty string. I keep the test and the copying in two small private methods, so that the row, the dialog and the fallback agree on what counts as copyable. The signature of openBrowser does not change, which matters because it is public.

There is one cost to accept. Recent Android versions show their own confirmation when something is copied, so the toast may appear alongside it there. I still prefer to show it everywhere, because older versions stay silent and because in the fallback case the toast also explains why no page opened. The long press is not advertised on screen either; the automatic copy covers the people who need it most.

A test should pin down the scheme split with null, an empty string, abc, and addresses using http, https and HTTPS. It should also check that a long press on a row without a url leaves the clipboard alone and returns false, that a long press on a row with a web url copies exactly that string, and that the fallback keeps its old text for an address that is not a web one.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -265,6 +267,17 @@
                     }
                     quickViewHolder.setText(R.id.info,myItemBean.getInfo());
                 }
+                //长按复制下载链接，没有链接的条目不处理
+                quickViewHolder.getView(R.id.item_main).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(!isWebUrl(myItemBean.getDownUrl())){
+                            return false;
+                        }
+                        copyLink(getActivity(), myItemBean.getDownUrl(), "下载链接已复制");
+                        return true;
+                    }
+                });
                 quickViewHolder.getView(R.id.item_main).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -526,6 +539,18 @@
             updatestr.setTextColor(ContextCompat.getColor(getActivity(),R.color.rgb_496beb));
             updatestr.setText(R.string.gotoupdate);
         }
+        //长按复制下载链接
+        updatestr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isWebUrl(downloadUrl)){
+                    return false;
+                }
+                copyLink(getActivity(), downloadUrl, "下载链接已复制");
+                updateDialog.dismiss();
+                return true;
+            }
+        });
         updatestr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -536,6 +561,22 @@
                 }
             }
         });
+    }
+
+    //是否为网页链接，只有网页链接才提供复制
+    private boolean isWebUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    //复制链接到剪贴板并提示
+    private void copyLink(Context context, String url, String tip){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
 
     public void openBrowser(Context context, String url){
@@ -550,7 +591,11 @@
             Intent chooseIntent = Intent.createChooser(intent, title);
             context.startActivity(chooseIntent);
         } else {
-            Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_LONG).show();
+            if(isWebUrl(url)){
+                copyLink(context, url, "未找到浏览器，链接已复制");
+            }else{
+                Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
